Cancelling an encrypted send while recipients' public keys are being fetched only closes the progress dialog. The lookup carries on, and when it finishes the mail is encrypted and sent anyway, or the key import prompt appears. Please make cancel really end the send attempt, including while accepted keys are being imported, a step that currently shows no progress. If send is pressed again, only the latest attempt may lead to a mail. After a cancel, a password entered for the quoted mail must not start encrypting the outgoing one.

The CANCEL branch of the PublicDirectoryEvent handler hides the progress dialog and enables the send button, and that is all. The GetPublicKeysAsyncTask that sendMessage started knows nothing about it. It finishes its download, and onPostExecute posts either VALIDATION_FINISHED or the found keys. The handler treats that late result like any other, because an event carries only a type and a list of keys, with nothing to say which press of send it came from.

A concrete run shows the effect. The user sends to one recipient whose lookup yields no keys to import, and cancels halfway through. Today the dialog goes away and the button is enabled. Then the task ends with an empty list and VALIDATION_FINISHED arrives. If validate() and validateMailForPGP() pass, the button is disabled and saveMailToDatabase() runs. The mail the user just called off is on its way to being encrypted and sent. With a non-empty list the import dialog would pop up instead, which is milder but equally unwanted.

The import step has a related gap. IMPORT_REQUIRED enables the send button while the user decides, and IMPORT_ACCEPTED only starts a thread. Nothing on screen says that work is going on, so there is nothing to cancel, and a second press of send can start a lookup beside the import. If that lookup finds no keys to import, each of the two ends in its own VALIDATION_FINISHED, so one message could go through the pipeline twice.

What is missing is an identity for a send attempt. I give each attempt a number, let the lookup and the import carry it, and have their events bring it back. The handler compares it with the current number before doing anything else and drops the event if they differ. Starting an attempt raises the number, and so does cancelling, so anything still under way becomes outdated at once.

In the run above, the first send in a fresh process gets number 1. Cancelling moves the current number to 2. When the lookup reports with 1, isSendAttemptOver(1) is true and the handler returns before the switch, so nothing is built or encrypted. Without a cancel the current number is still 1 when the result arrives, the check is false, and the mail proceeds as it does today. If send is pressed twice, the lookups get 1 and 2, and only the result of 2 is acted on.

The obvious alternative is to keep a reference to the AsyncTask and call cancel on it. That would suppress onPostExecute, but it does nothing for the import, which is a plain thread whose result reaches the main thread through the bus. That event may already be queued when the user cancels, so the check has to sit where the event is delivered. With a number in the event, one rule covers both kinds of work. I also don't want to interrupt a worker in the middle of a download or a key import, since I can't vouch for how those calls react to interruption.

I make the current number static. The bus is the process-wide default instance, and a lookup can outlive the fragment object that started it, for instance when the activity is recreated. With an instance field, the new fragment would not know the running attempt: it would either reject a valid result or fail to cancel it. A static int holds no reference to a fragment or task, so nothing leaks. It is changed only from sendMessage and the bus handler, both on the main thread, and is volatile because the lookup reads it in the background.

PublicDirectoryEvent is public, and its two constructors are probably used by the progress and import dialogs. I leave both as they are for callers and have them pass NO_SEND_ATTEMPT, which the check never counts as outdated. An event posted from elsewhere is therefore handled exactly when it is handled now. The variants that take an attempt number are private, since only the task and the runnable in this file need them.

For the import, IMPORT_ACCEPTED now shows the same progress dialog as the lookup and begins a new attempt for the runnable. Beginning a new one, instead of reusing the lookup's number, means accepting the keys always counts as a fresh decision to send. The dialog is hidden by the VALIDATION_FINISHED branch that follows, which already calls hideProgressFragment(). Cancelling does not undo an import: keys that reach the key store stay there, and only the sending stops. That seems right, because the user did accept those keys.

The password routing needs attention too. onPasswordProvided looks at isSendingTriggered to choose between encrypting the outgoing mail and decrypting the quoted one. sendMessage sets the flag, and the CANCEL branch leaves it set, so after a cancel a password typed for the quoted mail goes to restartEncrypting, which is another way for the called-off mail to leave. Cancelling now clears it. I also set it again right before saveMailToDatabase(), so that a password prompt raised by encryption is always routed to encryption, even if the VALIDATION_FINISHED event came from outside an attempt or reached a recreated fragment.

The lookup itself can save some work. AsyncTask.execute normally runs tasks one after another, so an outdated lookup may still be waiting in line behind another. I check the number before the download and again before getPublicKeys, and return an empty list when the attempt is over. That list does lead onPostExecute to post VALIDATION_FINISHED, but with the outdated number, so the handler drops it. A download already in progress still runs to its end, and a new send made meanwhile may wait for it behind its own progress dialog. I accept that, since the call takes the whole address set at once and offers no point at which to stop.

When the handler drops an outdated event, it deliberately does not hide the progress dialog or touch the send button. By then the dialog on screen may belong to a newer attempt, and the cancel itself has already cleaned up after the old one. That is why the check sits above the switch and not inside the single branches.

One assumption has to be checked: the dialogs should post CANCEL only when the user really cancels, not on every dismissal. A CANCEL sent by the import dialog just after IMPORT_ACCEPTED would now stop the import's result from being used. I think this is unlikely, because a CANCEL on each dismissal of the progress dialog would already enable the send button again while encryption is starting.

Tests should pin down the delivery rule. Start a send, post CANCEL, let the lookup finish with an empty list, and verify that nothing is saved; repeat with a non-empty list and verify that no import dialog opens. Cancel during an import and verify the same. Start two sends and expect one call to saveMailToDatabase. Post a bare VALIDATION_FINISHED through the public constructor after a cancel and expect it to be handled. Finally, after a cancel, onPasswordProvided should take the decrypting path.

@@ -100,6 +100,18 @@
      */
     private PublicDirectoryProgressDialogFragment mProgressFragment;
 
+    /**
+     * Marks events that belong to no particular send attempt; they are always handled.
+     */
+    private static final int NO_SEND_ATTEMPT = 0;
+    /**
+     * Number of the send attempt whose lookup or import result is still wanted. Static because the
+     * event bus is shared by the whole process and a lookup can outlive the fragment instance that
+     * started it. Changed on the main thread only; volatile because the lookup reads it in the
+     * background.
+     */
+    private static volatile int sCurrentSendAttempt = NO_SEND_ATTEMPT;
+
     @Inject
     Context context;
 
@@ -419,8 +431,9 @@
     }
 
     public void onPasswordProvided(String privateKeyPassword) {
-        // isSendingTriggered, set by sendMessage, decides whether the new password restarts
-        // encryption of the outgoing mail or decryption of the quoted mail.
+        // isSendingTriggered, set when sending starts and cleared when it is cancelled, decides
+        // whether the new password restarts encryption of the outgoing mail or decryption of the
+        // quoted mail.
         if (this.isSendingTriggered) {
             this.restartEncrypting(privateKeyPassword);
         } else {
@@ -526,7 +539,10 @@
                 // The constructor runs here on the main thread and reads the own-address set
                 // before any background work starts; only the holder fragment is passed on to the
                 // background step.
-                GetPublicKeysAsyncTask task = new GetPublicKeysAsyncTask(emailsTo, emailsCC, emailsBCC, accountId, mPrivateEmailAddresses);
+                // Beginning a new attempt makes the result of any earlier one outdated, so
+                // repeated sending leads to one mail only.
+                GetPublicKeysAsyncTask task = new GetPublicKeysAsyncTask(emailsTo, emailsCC, emailsBCC, accountId,
+                        mPrivateEmailAddresses, beginSendAttempt());
                 task.execute(mPublicKeyHolderFragment);
             } else {
                 // Offline, the view scrolls to the top and a no-connection alert is shown; no
@@ -584,8 +600,40 @@
         }
     }
 
+    /**
+     * Starts a new send attempt and makes all earlier ones outdated. Main thread only.
+     *
+     * @return the number that the background work of this attempt passes on with its events
+     */
+    private static int beginSendAttempt() {
+        return ++sCurrentSendAttempt;
+    }
+
+    /**
+     * @return true if the attempt was cancelled or replaced by a newer one; never true for
+     * NO_SEND_ATTEMPT
+     */
+    private static boolean isSendAttemptOver(int sendAttempt) {
+        return sendAttempt != NO_SEND_ATTEMPT && sendAttempt != sCurrentSendAttempt;
+    }
+
+    /**
+     * Makes the running attempt outdated without starting work for a new one. A password provided
+     * afterwards is meant for the quoted mail again, so the sending flag is cleared too.
+     */
+    private void cancelSendAttempt() {
+        beginSendAttempt();
+        this.isSendingTriggered = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PublicDirectoryEvent publicDirectoryEvent) {
+        // A lookup or import that was cancelled or replaced still reports its result. It is
+        // dropped here without touching the dialog, which may belong to a newer attempt.
+        if (isSendAttemptOver(publicDirectoryEvent.sendAttempt)) {
+            return;
+        }
+
         // Drives the send pipeline: IMPORT_ACCEPTED imports keys on another thread,
         // VALIDATION_FINISHED re-validates and starts building and encrypting, IMPORT_REQUIRED
         // offers the found keys for import, CANCEL ends the attempt and SHOW_PROGRESS shows the
@@ -594,13 +642,16 @@
             case IMPORT_ACCEPTED:
                 // The import runs off the main thread, which this handler runs on; its
                 // VALIDATION_FINISHED result comes back here on the main thread because of
-                // ThreadMode.MAIN.
-                new Thread(new PublicKeyImportingRunnable(mPublicKeyHolderFragment)).start();
+                // ThreadMode.MAIN. The progress dialog stays until then.
+                showProgressFragment();
+                new Thread(new PublicKeyImportingRunnable(mPublicKeyHolderFragment, beginSendAttempt())).start();
                 break;
 
             case VALIDATION_FINISHED:
                 hideProgressFragment();
                 if (validate() && validateMailForPGP()) {
+                    // A password prompt raised by the encryption must lead back to encryption.
+                    this.isSendingTriggered = true;
                     // The send button is disabled before saving; failure paths of
                     // saveMailToDatabase and onEncryptionError re-enable it.
                     updateSendButton(false);
@@ -620,6 +671,8 @@
                 break;
 
             case CANCEL:
+                // Running background work is not interrupted, but its result is no longer used.
+                cancelSendAttempt();
                 hideProgressFragment();
                 updateSendButton(true);
                 break;
@@ -640,20 +693,32 @@
 
     /**
      * Event passed over EventBus between the lookup task, the import thread and this fragment. The
-     * list constructor always sets IMPORT_REQUIRED; the type constructor leaves keys as an empty
-     * list.
+     * list constructors always set IMPORT_REQUIRED; the type constructors leave keys as an empty
+     * list. Events from the public constructors belong to no send attempt and are always handled;
+     * the others are ignored once their attempt is over.
      */
     public static class PublicDirectoryEvent {
         List<PGPKeyInfoWrapper> keys = new ArrayList<>();
         private final Type type;
+        private final int sendAttempt;
 
         public PublicDirectoryEvent(Type type) {
+            this(type, NO_SEND_ATTEMPT);
+        }
+
+        public PublicDirectoryEvent(List<PGPKeyInfoWrapper> keys) {
+            this(keys, NO_SEND_ATTEMPT);
+        }
+
+        private PublicDirectoryEvent(Type type, int sendAttempt) {
             this.type = type;
-        }
-
-        public PublicDirectoryEvent(List<PGPKeyInfoWrapper> keys) {
+            this.sendAttempt = sendAttempt;
+        }
+
+        private PublicDirectoryEvent(List<PGPKeyInfoWrapper> keys, int sendAttempt) {
             this.type = Type.IMPORT_REQUIRED;
             this.keys = keys;
+            this.sendAttempt = sendAttempt;
         }
 
         public Type getType() {
@@ -671,20 +736,23 @@
 
     /**
      * Holds only the headless fragment, not the compose fragment; after importing it posts
-     * VALIDATION_FINISHED so sending continues.
+     * VALIDATION_FINISHED so sending continues, unless the send attempt is over by then. Imported
+     * keys are kept in either case.
      */
     private static class PublicKeyImportingRunnable implements Runnable {
 
         private final HeadlessPublicDirectoryUpdaterFragment mHeadlessPublicDirectoryUpdaterFragment;
-
-        public PublicKeyImportingRunnable(HeadlessPublicDirectoryUpdaterFragment headlessPublicDirectoryUpdaterFragment) {
+        private final int mSendAttempt;
+
+        public PublicKeyImportingRunnable(HeadlessPublicDirectoryUpdaterFragment headlessPublicDirectoryUpdaterFragment, int sendAttempt) {
             this.mHeadlessPublicDirectoryUpdaterFragment = headlessPublicDirectoryUpdaterFragment;
+            this.mSendAttempt = sendAttempt;
         }
 
         @Override
         public void run() {
             mHeadlessPublicDirectoryUpdaterFragment.importPublicKeys();
-            EventBus.getDefault().post(new PublicDirectoryEvent(PublicDirectoryEvent.Type.VALIDATION_FINISHED));
+            EventBus.getDefault().post(new PublicDirectoryEvent(PublicDirectoryEvent.Type.VALIDATION_FINISHED, mSendAttempt));
         }
     }
 
@@ -692,9 +760,12 @@
 
         private final Set<EmailAddress> emailAddressesToUpdate = new HashSet<>();
         private final long accountId;
-
-        public GetPublicKeysAsyncTask(String emailsTo, String emailsCC, String emailsBCC, long accountId, Set<EmailAddress> mPrivateEmailAddresses) {
+        private final int sendAttempt;
+
+        public GetPublicKeysAsyncTask(String emailsTo, String emailsCC, String emailsBCC, long accountId,
+                                      Set<EmailAddress> mPrivateEmailAddresses, int sendAttempt) {
             this.accountId = accountId;
+            this.sendAttempt = sendAttempt;
             parseEmails(emailsTo, emailsCC, emailsBCC);
             // Removal follows parsing so own addresses drop out whichever field they appear in.
             removePrivateEmails(mPrivateEmailAddresses);
@@ -723,21 +794,30 @@
 
         @Override
         protected List<PGPKeyInfoWrapper> doInBackground(HeadlessPublicDirectoryUpdaterFragment... params) {
+            // The task may have waited behind another one, so the attempt can be over before any
+            // work is done. The empty result is harmless, as its event is ignored.
+            if (isSendAttemptOver(sendAttempt)) {
+                return new ArrayList<>();
+            }
             // Only the first argument is used; sendMessage passes exactly one. Downloading runs
             // first so getPublicKeys sees freshly fetched keys.
             HeadlessPublicDirectoryUpdaterFragment fragment = params[0];
             fragment.checkAndDownloadPublicKeys(emailAddressesToUpdate, accountId);
+            if (isSendAttemptOver(sendAttempt)) {
+                return new ArrayList<>();
+            }
             return fragment.getPublicKeys(emailAddressesToUpdate);
         }
 
         @Override
         protected void onPostExecute(List<PGPKeyInfoWrapper> items) {
             // An empty list lets sending proceed at once with VALIDATION_FINISHED; otherwise the
-            // keys go out as an IMPORT_REQUIRED event.
+            // keys go out as an IMPORT_REQUIRED event. Both carry the attempt, so the fragment
+            // ignores them if it is over.
             if (items.isEmpty()) {
-                EventBus.getDefault().post(new PublicDirectoryEvent(PublicDirectoryEvent.Type.VALIDATION_FINISHED));
+                EventBus.getDefault().post(new PublicDirectoryEvent(PublicDirectoryEvent.Type.VALIDATION_FINISHED, sendAttempt));
             } else {
-                EventBus.getDefault().post(new PublicDirectoryEvent(items));
+                EventBus.getDefault().post(new PublicDirectoryEvent(items, sendAttempt));
             }
         }
     }
